The four oil-field features each have their own holder, but nothing links a holder to the `YacimientoFeature.Tipo` it was built with. Code that starts from a `Tipo` has to write its own switch over the four constants. That switch has to be kept in step with this class by hand. Code that wants every oil field also has to list them by hand, and has to remember to leave out the mezquite feature.

Wanted: a read-only way to get the registered feature for a given type and to go through all oil fields. The existing fields and registry names stay as they are.

Today the class declares FILTRACION, GEISER, COLOSAL and MARINO as separate public holders. Each is registered with a supplier that builds a `YacimientoFeature` for one `Tipo` constant. MEZQUITE sits in the same `FEATURES` register but is not an oil field. The link between a `Tipo` and its holder exists only inside the four lambdas, so nothing outside them can use it. Any caller that has a `Tipo` in hand, for example from a config entry or a command argument, has to map it back to a holder itself.

I want the class to own that mapping. My plan is a public read-only map from `Tipo` to holder, plus a small lookup method that fails clearly when a type has no entry.

I considered three other ways. A switch expression would only compile if it covers every `Tipo` constant. I don't know the enum's full contents from here, and a `default` branch would only hide the problem. Moving the holder onto the enum would mean editing `YacimientoFeature` and would tie the enum to registration. Building the four holders in a loop over `Tipo.values()` would make the public constants hard to keep. Those constants are public, and their registry names, such as `yacimiento_filtracion`, are probably what world data and datapacks refer to. So the four registrations stay exactly as written.

For the map I fill an `EnumMap` in a static block and publish it wrapped in `Collections.unmodifiableMap`. That gives iteration in `Tipo` declaration order, and callers cannot change it.

The static block has to come after the MARINO field, because static initializers run in textual order and the four fields must already be assigned. Putting holders into the map does not call `get()` on them. That matters, because the features only exist once the game fills the registries. The block registers nothing, so the order of entries in `FEATURES` is unchanged. MEZQUITE is deliberately kept out of the map, and I'll state that in the field comment.

For the lookup I rely on how `EnumMap.get` behaves. It returns null both for a missing key and for a null argument, and never throws. So one null check covers both cases, and the method throws an `IllegalArgumentException` naming the type. A `Tipo` constant without a registered feature, which could probably appear if the enum gains a value, then fails loudly instead of returning null into world generation.

Examples:
- Calling the lookup with `Tipo.GEISER` returns the same object as the GEISER field, whose id is `indtustrialbuild:yacimiento_geiser`.
- Iterating the map gives exactly four entries: FILTRACION, GEISER, COLOSAL and MARINO, in `Tipo` order.

Under the present code, neither of these exists, and a caller must hard-code the same four-way choice.

The header comment currently says the oil-field features are one per `Tipo`. I'll extend it to say they can be looked up by `Tipo` and that the lookup covers exactly those four. The class gains imports for `Collections`, `EnumMap` and `Map` from `java.util`.

Nothing changes for existing callers. The particle holders GOTA, MANCHA and VIENTO and the `registrar` method are untouched.

A test should pin down four things:
- Each of the four `Tipo` constants maps to the field of the same name.
- The map has four entries and excludes MEZQUITE.
- Any attempt to put into the map throws `UnsupportedOperationException`.
- Passing null to the lookup throws `IllegalArgumentException`.

@@ -2,11 +2,16 @@
  * Sets up the oil content's registrations: two deferred registers under the mod id, five features
  * and three particle types. Each field's register call records its entry when the class
  * initializes, and the suppliers run later, when the game fills the registries. The four oil-field
- * features are separate instances of YacimientoFeature, one per Tipo. registrar attaches both
+ * features are separate instances of YacimientoFeature, one per Tipo, and can be looked up by Tipo
+ * through YACIMIENTOS or yacimiento, which cover exactly those four. registrar attaches both
  * registers to the given bus and also registers the config files, so it must be called once, while
  * the mod loads.
  */
 package net.mcreator.indtustrialbuild.worldgen;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -31,6 +36,22 @@
 	public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> GEISER = FEATURES.register("yacimiento_geiser", () -> new YacimientoFeature(YacimientoFeature.Tipo.GEISER));
 	public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> COLOSAL = FEATURES.register("yacimiento_colosal", () -> new YacimientoFeature(YacimientoFeature.Tipo.COLOSAL));
 	public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> MARINO = FEATURES.register("yacimiento_marino", () -> new YacimientoFeature(YacimientoFeature.Tipo.MARINO));
+
+	/**
+	 * The four oil-field holders keyed by the Tipo each instance is built with, in Tipo order.
+	 * Read-only; MEZQUITE is not an oil field and is not in it.
+	 */
+	public static final Map<YacimientoFeature.Tipo, DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>>> YACIMIENTOS;
+
+	static {
+		Map<YacimientoFeature.Tipo, DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>>> mapa = new EnumMap<>(YacimientoFeature.Tipo.class);
+		mapa.put(YacimientoFeature.Tipo.FILTRACION, FILTRACION);
+		mapa.put(YacimientoFeature.Tipo.GEISER, GEISER);
+		mapa.put(YacimientoFeature.Tipo.COLOSAL, COLOSAL);
+		mapa.put(YacimientoFeature.Tipo.MARINO, MARINO);
+		YACIMIENTOS = Collections.unmodifiableMap(mapa);
+	}
+
 	// El mezquite silvestre va en el mismo registro de features.
 	public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> MEZQUITE = FEATURES.register("mezquite", MezquiteFeature::new);
 
@@ -47,6 +68,18 @@
 	}
 
 	/**
+	 * Holder of the oil-field feature built for the given tipo. Throws IllegalArgumentException when
+	 * no feature is registered for it, including for null.
+	 */
+	public static DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> yacimiento(YacimientoFeature.Tipo tipo) {
+		DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> holder = YACIMIENTOS.get(tipo);
+		if (holder == null) {
+			throw new IllegalArgumentException("Sin yacimiento registrado para " + tipo);
+		}
+		return holder;
+	}
+
+	/**
 	 * PetroleoConfig.registrar needs the active mod container, so this method must be called while
 	 * the mod loads.
 	 */
